Three of the rcv failures append the cause's message to their own text: reading a protected database, a database SQL failure, and validating the authentication. Many exceptions carry no message, for example a bare InterruptedException, a SQLException built without text, or a wrapper such as ExecutionException with a null message. In those cases the user sees text ending in ": null", which says nothing about what went wrong. These messages should instead name the underlying problem. They should use the first real message found along the cause chain, or the exception's type when no message exists anywhere.

The factory methods in Result build the user-facing text of each FleetAgentException. Three of them, rcvGetProtectedDatabaseError, databaseSqlException and uawValidateAuthenticationError, join a fixed sentence and the result of cause.getMessage() using string concatenation. Java turns a null message into the four letters "null", so the text ends with them whenever the cause has no message.

That happens more often than one might expect. A SQLException built with no arguments has no message. So does an InterruptedException thrown by a waiting thread. A wrapper created with a null message but a real cause, such as new ExecutionException(null, inner), is another case. In that last one the useful text sits one level down the chain and is dropped entirely. The database cache and the restore-range workflow pass whatever SQL failure they catch straight into databaseSqlException. The virtual network client manager does the same with authentication failures. Those paths are exposed to all of these shapes.

Take databaseSqlException("Failed to get restore range", new SQLException()). Today it produces "Failed to get restore range: null". Now take uawValidateAuthenticationError(new ExecutionException(null, new IOException("connection refused"))). Today it produces "Failed to validate the authentication: null". With the change, the first reads "Failed to get restore range: SQLException". The second reads "Failed to validate the authentication: connection refused". Causes that already have a message, such as the comment's own example of "timeout", give exactly the same text as before.

I want the fix in one place, so I'm adding a private helper next to of. It describes a cause for use in a message. It walks the cause chain and returns the first message that is not null and not blank after trimming. If it finds none, it falls back to the simple class name of the outermost cause. The class name is a better last resort than an empty string: the sentence would then end in a bare colon, and that looks just as broken. The simple name rather than the fully qualified one keeps the text short and matches how the rest of these messages read.

I considered fixing each caller to pass a pre-built message instead. But callers already rely on these methods to append the cause's text. The three methods are the single place where that text is formed, so the helper belongs here. I also considered using toString() on the cause. That would prefix every existing message with a class name and change text users see today, which the task does not ask for.

A few edge cases need care. Throwable.getCause() returns null when a throwable names itself as cause, so self-reference ends the walk naturally. A longer cycle built through initCause is possible, though, so I'm capping the walk at a fixed depth to guarantee it terminates. I'm using trim().isEmpty() instead of isBlank() so the helper does not depend on a newer Java release than the module may target. The cause is still required to be non-null, exactly as the comments state. Passing null still fails the way it does now, only inside the helper instead of at getMessage. The cause object handed to the exception constructor is unchanged, so stack traces keep the full chain.

The comments on these methods need updating where they describe the appended text. The databaseSqlException example stays true for a cause with a message. I'm extending it with the no-message case so the fallback is documented where readers look. commandExecException and lockError do not read the cause's message and stay as they are.

A test should pin down several things. A cause with a message still yields the exact old text. A message-less cause yields its simple class name. A message-less wrapper yields the inner cause's message. A blank message such as three spaces is skipped like a null one. It should also build two exceptions that name each other as causes and check that the call returns instead of looping forever.

@@ -20,6 +20,23 @@
         return new FleetAgentException(code, message, cause);
     }
 
+    /**
+     * Describes a cause for a message: the first non-blank message along its cause chain, or its
+     * simple class name when no throwable in the chain has one, so that no message ends in "null".
+     * The walk is bounded so that a cycle of causes cannot keep it going.
+     */
+    private static String describe(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return cause.getClass().getSimpleName();
+    }
+
     public static FleetAgentException missingOptionException(String message) {
         return of(ErrorCode.MISSING_OPTION, message, null);
     }
@@ -38,15 +55,16 @@
     }
 
     public static FleetAgentException rcvGetProtectedDatabaseError(String id, String metadataFile, Throwable cause) {
-        // The cause's message is appended, so the cause must not be null.
+        // The cause is described as in describe, so the cause must not be null.
         return of(ErrorCode.RCV_GET_PROTECTED_DATABASE_ERROR, "Failed to get protected database " + id
-                + " (from " + metadataFile + "): " + cause.getMessage(), cause);
+                + " (from " + metadataFile + "): " + describe(cause), cause);
     }
 
     public static FleetAgentException databaseSqlException(String message, Throwable cause) {
         // For example, "Failed to read" with a cause whose message is "timeout" gives "Failed to
-        // read: timeout"; the cause must not be null.
-        return of(ErrorCode.DATABASE_SQL_ERROR, message + ": " + cause.getMessage(), cause);
+        // read: timeout", and with a bare SQLException gives "Failed to read: SQLException"; the
+        // cause must not be null.
+        return of(ErrorCode.DATABASE_SQL_ERROR, message + ": " + describe(cause), cause);
     }
 
     public static FleetAgentException addResourceLifecycleStatusTmt(String resource) {
@@ -61,8 +79,8 @@
     }
 
     public static FleetAgentException uawValidateAuthenticationError(Throwable cause) {
-        // The cause's message is appended, so the cause must not be null.
-        return of(ErrorCode.VALIDATE_AUTHENTICATION_ERROR, "Failed to validate the authentication: " + cause.getMessage(), cause);
+        // The cause is described as in describe, so the cause must not be null.
+        return of(ErrorCode.VALIDATE_AUTHENTICATION_ERROR, "Failed to validate the authentication: " + describe(cause), cause);
     }
 
     public static FleetAgentException schedulerFileError(String message) {
